The customer controller tests only ever check one ERP failure. The second half of the update test shows a refused PATCH reaching the client with the ERP's status and error.message. Creating a customer, creating or updating a delivery address, and searching by field are tested only on the happy path. A service that hid an ERP refusal behind a success status or a generic message would still pass. Each of these endpoints should be pinned down when the ERP refuses the request: the client gets the ERP's status and its message.

The test class scripts the ERP loopback with `reply`, keyed by exact method and URL. It then checks both the JSON the client receives and the `RECEIVED` log. Almost every scripted answer is a success: 200 for the reads, 201 for the two POSTs and 200 for the PATCHes. The only scripted failure is in `updatePatchesTheKeyedCustomerAndPassesOnItsStatus`. There the key is re-scripted to 404 with `{"error":{"message":"Customer 1 does not exist."}}`, and the client must see 404 and that `$.message`.

The lookup test also has a failure, but it comes from an unscripted URL. Its comment explains that the endpoint turns the ERP's 404 into its own 404, and the test expects the message "Customer not found". That is a translation, not a pass-through. So the claim in the update test's name, that the ERP's status is passed on, is checked for exactly one endpoint. `createSendsTheCustomerAndPassesOnTheErpStatus` makes the same claim in its name but only ever sees a 201.

The gap matters because each write endpoint probably builds its own request and reads its own answer. `createAddressPostsTheAddress` shows one of them returns a wrapped body whose `$.status` is the `HttpStatus` name "CREATED". An endpoint like that could easily wrap a refusal in the same shape and hand back 200 or 201. Nothing in the file would notice.

I want one refusal per endpoint that has none today: customer create, address create, address update and the field search. Each should assert the HTTP status and `$.message` the client gets. I won't touch the lookup by key. Its 404 handling is already pinned, and it deliberately does not pass the ERP's message through.

The error body is written out inline in the update test. Copying that nested, escaped JSON literal four more times would be noisy and easy to get subtly wrong. So I'll add a small private static `erpError(String message)` next to `CUSTOMERS`. It returns `{"error":{"message":"…"}}` with the message placed as it stands. The update test's second reply will use it too, so there is one shape for an ERP error in the class.

The helper does no escaping. Its doc comment says the message must hold no double quote or backslash. Apostrophes are fine in JSON, and the search case relies on that with "Could not find a property named 'Town'.". I prefer this to building the body through a JSON library. The file already writes every payload as a literal string, and a plain concatenation keeps the expected wire shape obvious at a glance.

For create, I'll extend the existing test rather than adding a new one. It already scripts `POST /Customers`, and the update test has set the precedent that re-scripting a key replaces the earlier reply. After the strict `JSONAssert`, the key is scripted to 400 with "Name must have a value.". The client then posts `{"webShopAllowed":true}` and must see 400 with that message.

Today the only create case gives 201 and `$.idCustomer` "3". With the new lines, the same endpoint must also give 400 and the ERP's text. I'll also assert strictly that `RECEIVED.get(1).body()` is `{"Web_Shop_Allowed":true}`. That shows the refused request still went out with the unset name left out. The earlier check reads `RECEIVED.get(0)`, so it is unaffected by the second request.

For the address endpoints I'll follow the same pattern. `POST /DeliveryAddresses` is re-scripted to 400 with "Customer 7 does not exist.". The client must get a 400 with that message, not a `$.status` of "CREATED". `PATCH /DeliveryAddresses(Customer_No='O%27%27N',Code='HQ')` is re-scripted to 404 with "Delivery address HQ does not exist.", and the PUT to `/customer/{id}/address/HQ` with "O'N" must answer 404 with that message.

Reusing the exact escaped compound key matters. An unscripted URL also answers 404. If the service built the key differently, the status alone could pass by accident, but the `$.message` check would fail. That makes the message assertion the real guard in this case.

The existing `assertEquals("{\"Name\":\"Depot\"}", RECEIVED.get(0).body())` and its comment stay true, because they read the first recorded request. The address create case reads the message through `$.message`. It probably goes through the same error handling as the customer update. If it were wrapped in the endpoint's own response type instead, that is exactly what this case should expose.

The field search gets a separate test, `findPassesOnTheErpRejection`, because `findFiltersOnTheNamedField` is a one-liner built around the Lyon row. It scripts `GET /Customers?$top=50&$skip=0&$filter=Town%20eq%20'Lyon'` with a 400. The client calls `/customer/Lyon/Town` and must see 400 and the ERP's message. It also asserts that `RECEIVED.get(0).url()` is that same URL. That pins the default paging ahead of the filter even on the failure path, and shows the 400 came from the scripted reply rather than from a URL mismatch.

Finally, the header comment describes the harness only in terms of success replies and the unscripted 404. I'll add a sentence saying that error replies carry the ERP's error.message and that the tests check both the status and the message reaching the client unchanged. No existing assertion is dropped or loosened, and every new call uses `reply`, `mvc`, `RECEIVED`, `JSONAssert`, `status()` and `jsonPath` exactly as the file already does, so no import changes.

@@ -2,7 +2,8 @@
  * Drives each customer endpoint through MockMvc against the loopback ERP of ErpTest. The ERP's
  * answers are scripted by exact method and URL, and the tests check both the JSON the client gets
  * and the requests the ERP recorded. An unscripted URL answers 404, so a URL the service builds
- * differently shows up as a wrong status.
+ * differently shows up as a wrong status. Error replies carry the ERP's error.message, and the
+ * tests check that both its status and that message reach the client unchanged.
  */
 package com.service.ApplicationService.controller;
 
@@ -24,6 +25,14 @@
      * ampersand to exercise escaping, and only row 2 has a city.
      */
     private static final String CUSTOMERS = "{\"value\":[{\"No\":\"1\",\"Name\":\"O'Neil & Co\"},{\"No\":\"2\",\"City\":\"Lyon\"}]}";
+
+    /**
+     * Builds an ERP error body in the shape the service reads its message from. The message must
+     * hold no double quote or backslash, since it is placed in the JSON as it stands.
+     */
+    private static String erpError(String message) {
+        return "{\"error\":{\"message\":\"" + message + "\"}}";
+    }
 
     @Test
     void listGivesEachCustomerItsOwnAddresses() throws Exception {
@@ -63,6 +72,17 @@
     }
 
     @Test
+    void findPassesOnTheErpRejection() throws Exception {
+        // A field the ERP does not know is refused with 400, and the search passes that status
+        // and the ERP's message on as they are.
+        reply("GET /Customers?$top=50&$skip=0&$filter=Town%20eq%20'Lyon'", 400, erpError("Could not find a property named 'Town'."));
+        mvc.perform(get("/customer/Lyon/Town")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("Could not find a property named 'Town'."));
+        // The recorded URL shows the 400 came from the scripted reply, not from a mismatch.
+        assertEquals("/Customers?$top=50&$skip=0&$filter=Town%20eq%20'Lyon'", RECEIVED.get(0).url());
+    }
+
+    @Test
     void createSendsTheCustomerAndPassesOnTheErpStatus() throws Exception {
         reply("POST /Customers", 201, "{\"No\":\"3\",\"Name\":\"Berg\",\"Web_Shop_Allowed\":true}");
         mvc.perform(post("/customer").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Berg\",\"webShopAllowed\":true}"))
@@ -70,6 +90,12 @@
         // A strict comparison: the ERP must get exactly these two keys, under their ERP names,
         // with every unset field left out.
         JSONAssert.assertEquals("{\"Name\":\"Berg\",\"Web_Shop_Allowed\":true}", RECEIVED.get(0).body(), true);
+        // The ERP's refusal reaches the client as its own status and message, and the second
+        // request is still recorded with only the field the client set.
+        reply("POST /Customers", 400, erpError("Name must have a value."));
+        mvc.perform(post("/customer").contentType(MediaType.APPLICATION_JSON).content("{\"webShopAllowed\":true}"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("Name must have a value."));
+        JSONAssert.assertEquals("{\"Web_Shop_Allowed\":true}", RECEIVED.get(1).body(), true);
     }
 
     @Test
@@ -82,7 +108,7 @@
         assertEquals(new Received("PATCH", "/Customers(No='1')", AUTH, "*", "{\"City\":\"Paris\"}"), RECEIVED.get(0));
         // Scripting the same key again replaces the earlier reply. The ERP's 404 and its
         // error.message then reach the client as its status and message.
-        reply("PATCH /Customers(No='1')", 404, "{\"error\":{\"message\":\"Customer 1 does not exist.\"}}");
+        reply("PATCH /Customers(No='1')", 404, erpError("Customer 1 does not exist."));
         mvc.perform(put("/customer/1").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isNotFound()).andExpect(jsonPath("$.message").value("Customer 1 does not exist."));
     }
@@ -95,6 +121,11 @@
         mvc.perform(post("/customer/address").contentType(MediaType.APPLICATION_JSON).content("{\"customerNo\":\"1\",\"code\":\"HQ\",\"postCode\":\"69001\"}"))
                 .andExpect(status().isCreated()).andExpect(jsonPath("$.status").value("CREATED"));
         JSONAssert.assertEquals("{\"Customer_No\":\"1\",\"Code\":\"HQ\",\"Post_Code\":\"69001\"}", RECEIVED.get(0).body(), true);
+        // A refused address does not come back as CREATED: the ERP's 400 and its message reach
+        // the client instead.
+        reply("POST /DeliveryAddresses", 400, erpError("Customer 7 does not exist."));
+        mvc.perform(post("/customer/address").contentType(MediaType.APPLICATION_JSON).content("{\"customerNo\":\"7\",\"code\":\"HQ\"}"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("Customer 7 does not exist."));
     }
 
     @Test
@@ -106,5 +137,10 @@
                 .andExpect(status().isOk());
         // An exact string comparison, so the body must hold the single Name key and nothing else.
         assertEquals("{\"Name\":\"Depot\"}", RECEIVED.get(0).body());
+        // A missing address keeps the ERP's 404 and message. The message check also proves the
+        // escaped key matched, since an unscripted URL would answer 404 without it.
+        reply("PATCH /DeliveryAddresses(Customer_No='O%27%27N',Code='HQ')", 404, erpError("Delivery address HQ does not exist."));
+        mvc.perform(put("/customer/{id}/address/HQ", "O'N").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isNotFound()).andExpect(jsonPath("$.message").value("Delivery address HQ does not exist."));
     }
 }
